On the winter sequence page of the air make-up unit, the rows of the discharge air scale are hard to tell apart. The two outside temperature rows have identical labels, and no discharge air setpoint row says which point of the scale it belongs to. Only the zone demand rows do. Every row of both scales should name its point (min, default or max) in the way the zone demand rows already do, so that an installer cannot enter a value against the wrong point. Registers, row order, separators and the switching between the two scales must stay as they are.

The page offers two versions of the same scale, and a scale is a list of points. Each point is a pair of rows: an input value, followed by the discharge air setpoint that goes with it. In the demand group the input rows are built from the zone demand string plus S.par of min, default_ or max, so they say which point they describe. Nothing else does. The setpoint rows pass the bare R.string.dischargeAirSP, and the outside temperature rows pass the bare R.string.outsideTemperature.

The outside temperature group suffers most. It holds four rows, and as labels they read outside temperature, discharge air setpoint, outside temperature, discharge air setpoint. The first pair writes to INDEX_OutTempScaleMin and INDEX_DischTempScaleMin, the second to INDEX_OutTempScaleMax and INDEX_DischTempScaleMax, yet the only thing telling them apart is their position around a subtle separator. Someone who swaps the two pairs gets a scale running the wrong way, and nothing on the page hints at it.

The demand group is better but still relies on proximity. Its three setpoint rows share one label, and the reader has to look one row up to learn which point is meant. There is also a link between the groups that the labels hide: the min and max setpoint registers are the same in both. With the point in the label, a setpoint row for min reads the same whichever scale is showing, which fits the fact that it is the same value.

The cause is that each row is put together by hand, so the qualifier was only ever written where somebody typed it. I could append S.par to the seven rows that lack it and stop there. That would fix the text, but it would leave ten long lines repeating the same formatting flags and the same deco call, and the pairing of input and setpoint would still be implied by line order alone. I prefer to make the two ideas explicit: a label made of a quantity and a point, and a scale point made of two rows.

So pointLabel takes the two string resources and returns exactly the expression the demand rows use today, S.getString with S.F.C1 and S.F.AS followed by S.par. Then addScalePoint takes the group, the two rows and whether a separator follows. It adds the input first, then the setpoint, and puts BottomSeparationDeco__Subtle on the setpoint row only when asked. I pass finished H_configET rows instead of register indexes, so each register stays written beside its label at the call and the helper needs to know nothing about how a row binds to the device.

Take the second outside temperature row, the one bound to INDEX_OutTempScaleMax. Today its label is whatever R.string.outsideTemperature yields, the same as for the row bound to INDEX_OutTempScaleMin. Afterwards it is that string followed by S.par(R.string.max), while the other one ends in S.par(R.string.min), so the two differ. For a row that is already right, take the one bound to INDEX_DemandScaleMid: today it is the zone demand string with C1 and AS plus S.par(R.string.default_), and pointLabel(R.string.zoneDemand, R.string.default_) evaluates to the same expression, so its text does not move.

The separators need care, because they are not uniform. In the demand group the setpoints for min and default carry one and the setpoint for max does not; in the outside temperature group min carries one and max does not. The last point of a group therefore has no line under it. I keep that by passing true for every point but the last. Working it out from the group's contents would need the helper to know what is still to come, which is more machinery than five calls deserve.

One detail deserves a look on a device. The rows that pass a resource id leave the formatting to H_configET, which probably capitalises the first letter itself. Once a finished string is passed, that is up to pointLabel, and S.F.C1 is there for it. The labels also get longer, so the setpoint rows should be checked on a narrow screen and in the longest translation. No new string resource is needed, since min, default_ and max are already used here.

The rest of the page's contract holds. The display conditions on conv come before the rows and are not affected, so which group shows still depends on the same converter. The menu opens this page through Winter.class as an advanced entry, and neither the class name nor its constructor changes. The header comment should mention that both sides of a point carry its name, and the remark about shared setpoint registers can add that their labels now agree in both groups.

A test, if the list can be populated without a screen, should pin three things. The labels within each group are all distinct, which fails today for both groups. The registers come in the present order: six rows for demand, four for outside temperature, input before setpoint each time. And the separator sits on every setpoint row except the last one of its group. A further check that the min setpoint label is equal in the two groups would guard the shared registers against drifting apart in wording.

@@ -3,7 +3,8 @@
  * the enabling outside temperature and the proportional and integral settings for modulating heat.
  * A discharge-air block holds a checkbox bound to one register converter and two groups of scale
  * points. Each group's display condition reads that same converter, so exactly one group shows at
- * a time and toggling the checkbox swaps them.
+ * a time and toggling the checkbox swaps them. Both rows of a scale point, the input and the
+ * discharge air setpoint, carry the name of that point in their label.
  */
 package net.priveno.focusapp.ui.pages.MUA;
 
@@ -27,6 +28,16 @@
 
     public Winter(Object[] params){
         super(params);
+    }
+
+    /**
+     * Builds the label of one row of a scale point.
+     *
+     * @param quantity string resource of the value held by the row
+     * @param point    string resource of the point the row belongs to (min, default or max)
+     */
+    private static String pointLabel(int quantity, int point){
+        return S.getString(quantity, S.F.C1, S.F.AS) + S.par(point);
     }
 
     @Override
@@ -62,27 +73,33 @@
         // (min, default, max) to discharge air setpoints.
         gr.addDisplayCondition(new StdDisplayCondition.ShowIfFalse(conv));
 
-        gr.addChild(new H_configET(S.getString( R.string.zoneDemand, S.F.C1, S.F.AS) + S.par(R.string.min), dev.INDEX_DemandScaleMin));
         // The discharge setpoint registers for min and max are shared with the outside temperature
-        // group, so editing either group changes the same values.
-        gr.addChild(new H_configET(R.string.dischargeAirSP, dev.INDEX_DischTempScaleMin)).chainAddDeco( new H_node.StdDeco.BottomSeparationDeco__Subtle() );
+        // group, so editing either group changes the same values. Their labels are the same in
+        // both groups too.
+        addScalePoint(gr, true,
+                new H_configET(pointLabel(R.string.zoneDemand, R.string.min), dev.INDEX_DemandScaleMin),
+                new H_configET(pointLabel(R.string.dischargeAirSP, R.string.min), dev.INDEX_DischTempScaleMin));
 
-        gr.addChild(new H_configET(S.getString( R.string.zoneDemand, S.F.C1, S.F.AS) + S.par(R.string.default_), dev.INDEX_DemandScaleMid));
-        gr.addChild(new H_configET(R.string.dischargeAirSP, dev.INDEX_DischTempScaleMid)).chainAddDeco( new H_node.StdDeco.BottomSeparationDeco__Subtle() );
+        addScalePoint(gr, true,
+                new H_configET(pointLabel(R.string.zoneDemand, R.string.default_), dev.INDEX_DemandScaleMid),
+                new H_configET(pointLabel(R.string.dischargeAirSP, R.string.default_), dev.INDEX_DischTempScaleMid));
 
-        gr.addChild(new H_configET(S.getString( R.string.zoneDemand, S.F.C1, S.F.AS) + S.par(R.string.max), dev.INDEX_DemandScaleMax));
-        gr.addChild(new H_configET(R.string.dischargeAirSP, dev.INDEX_DischTempScaleMax));
+        addScalePoint(gr, false,
+                new H_configET(pointLabel(R.string.zoneDemand, R.string.max), dev.INDEX_DemandScaleMax),
+                new H_configET(pointLabel(R.string.dischargeAirSP, R.string.max), dev.INDEX_DischTempScaleMax));
 
         gr = bt.addChild(new H_group( S.getString(R.string.value, S.F.C1, S.F.PL)));
         // Outside temperature group, shown when the converter reads true; it has only min and max
         // points, so DischTempScaleMid is edited only in the demand group.
         gr.addDisplayCondition(new StdDisplayCondition.ShowIfTrue(conv));
 
-        gr.addChild(new H_configET(R.string.outsideTemperature, dev.INDEX_OutTempScaleMin));
-        gr.addChild(new H_configET(R.string.dischargeAirSP, dev.INDEX_DischTempScaleMin)).chainAddDeco( new H_node.StdDeco.BottomSeparationDeco__Subtle() );
+        addScalePoint(gr, true,
+                new H_configET(pointLabel(R.string.outsideTemperature, R.string.min), dev.INDEX_OutTempScaleMin),
+                new H_configET(pointLabel(R.string.dischargeAirSP, R.string.min), dev.INDEX_DischTempScaleMin));
 
-        gr.addChild(new H_configET(R.string.outsideTemperature, dev.INDEX_OutTempScaleMax));
-        gr.addChild(new H_configET(R.string.dischargeAirSP, dev.INDEX_DischTempScaleMax));
+        addScalePoint(gr, false,
+                new H_configET(pointLabel(R.string.outsideTemperature, R.string.max), dev.INDEX_OutTempScaleMax),
+                new H_configET(pointLabel(R.string.dischargeAirSP, R.string.max), dev.INDEX_DischTempScaleMax));
     }
 
     @Override
@@ -90,4 +107,18 @@
         // Subtitle is the winter sequence string with the first letter capitalised.
         return S.getString(R.string.winterSequence, S.F.C1);
     }
+
+    /**
+     * Adds one point of a scale to a group: the input row, then its discharge air setpoint row.
+     *
+     * @param separated true to draw a separation under the point; the last point of a group
+     *                  has none
+     */
+    private void addScalePoint(H_group gr, boolean separated, H_configET input, H_configET setpoint){
+        gr.addChild(input);
+        H_configET lastRow = gr.addChild(setpoint);
+        if(separated){
+            lastRow.chainAddDeco( new H_node.StdDeco.BottomSeparationDeco__Subtle() );
+        }
+    }
 }
